The internet check treats the device as online whenever any network is active. That includes a network that is still connecting, a captive portal, or a network without internet access. The splash and login screens then carry on and fail later with confusing errors. There is also no way for a screen to learn that connectivity has come back, so a user who sees the no-internet state has to leave and reopen the app. The check should report working internet access only. Screens should be able to ask to be told, on the main thread, when working internet becomes available again, and to stop listening when they go away.

Today `isNetworkConnected` gets the `ConnectivityManager` and returns whether `getActiveNetworkInfo()` is non-null. Its own comment says that any active network counts, including one that is still connecting or has no internet access. So the method answers whether some network is selected, not whether the internet can be reached. The splash screen calls it at the end of its else-if chain, after the auto-time and VPN checks. Login calls it negated before signing in. In both places a true answer leads straight to server and Firebase work, so a false positive makes the app try and then fail somewhere downstream, not at the point where the user could understand the cause.

Two things need fixing, and they belong together. First, the check itself should mean "usable internet": the active network must be fully connected and must carry internet capability. On API 23 and later the platform must also have validated it, which rules out captive portals and networks that are up but lead nowhere. Second, a screen that has found no internet has no way to react when the situation changes. Since this class already owns the network checks, it is also the natural place for a way to be notified when validated internet appears.

For the check, on API 23 and later I use `getActiveNetwork()` and `getNetworkCapabilities()`, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below API 23 `getActiveNetwork()` and the validated flag do not exist. There I keep `getActiveNetworkInfo()`, but I require `isConnected()` instead of mere non-null, which at least drops the connecting state. The capability test goes into one private helper, `hasInternet`, so the check and the watcher agree exactly on what "online" means. I also return false when the system service is missing instead of dereferencing it.

One alternative the present code suggests is to keep `getActiveNetworkInfo()` everywhere and only add `isConnected()`. That is less code, but `NetworkInfo` cannot tell a captive portal from a working link, and it is deprecated on newer platforms. Another alternative is to ping a host from this helper. That would block the caller's thread, and it would mean choosing and hard-coding a host, which is exactly what platform validation already does for us.

For notification, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for internet capability. The decision is made in `onCapabilitiesChanged`, not `onAvailable`, because `onAvailable` fires before validation has finished. If I relied on it, a listener would be woken for a captive portal, the very case the check is meant to reject. The callback keeps a set of networks that currently have validated internet. When a network gains it, it is added. When it loses validation or `onLost` fires, it is removed. The listener is told only when the set goes from empty to non-empty.

That set is the point of the design. A simpler design that used a single boolean, reset in `onLost`, would notify falsely on a phone that has both Wi‑Fi and mobile data. Losing Wi‑Fi would reset the flag, and the next capability change on mobile data would report "back online" although the device was never offline. It would also fire repeatedly, because capability changes arrive often for signal strength and similar reasons. Network callbacks arrive on one connectivity thread, so the set needs no synchronisation.

Callbacks arrive off the main thread, and callers will almost always want to touch views. So the listener is posted to a `Handler` on the main `Looper`, and its contract says main thread. The listener type is a small public interface with one method, and a screen can implement it as an anonymous class the way the rest of the code handles callbacks.

Registration returns the callback. The caller passes it back to a stop method when it is destroyed, because a registered callback holds a reference to the listener and would otherwise leak the activity. The stop method ignores null and swallows the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback that was never registered or was already removed. A screen that unregisters in `onDestroy` after an earlier unregister then does not crash. Below API 23 registration returns null, and the comment says the caller must fall back to calling `isNetworkConnected` again. I prefer that to a half-working variant on older APIs that cannot tell when validation happens.

Worked examples help. Take a device joined to a hotel Wi‑Fi that shows a login page. Today `getActiveNetworkInfo()` returns the Wi‑Fi info, so the method returns true and splash proceeds. With the new lines on API 23 or later, the capabilities show internet but not validated, so `hasInternet` is false and the method returns false. A watcher registered at that moment stays silent until the user signs in to the portal and validation succeeds. Then the set goes from empty to one network and the listener runs once on the main thread.

Take a device on an old API level whose mobile data is still connecting. Today the non-null `NetworkInfo` gives true. With the new lines `isConnected()` is false, so the method returns false. In airplane mode both old and new code return false, because there is no active network. A phone on working Wi‑Fi returns true in both, so the common case does not change.

This is a visible behaviour change for callers, and it is intended. Splash and login will now reach their no-internet branch in the cases listed above, not try the network and fail later. Nothing else in the class changes: the preference getters and setters, `tmSerial`, `isAutoTimeOff`, `isvpn` and `Fbsetter` keep their lines and results. When a VPN is active, the active network is usually the VPN network, and it normally carries the same capabilities. Splash also checks `isvpn` before this method, so ordering there is unaffected.

One edge case I accept knowingly: on a network where the platform's validation probe is blocked, `NET_CAPABILITY_VALIDATED` may never be set even though other traffic works. The method will then report offline. I keep the strict rule because the purpose is to avoid false positives, and the comment on the method states the rule plainly so nobody mistakes it for a reachability test of our own servers.

The class header comment currently describes the remaining helpers as reading VPN and network state. It has to say that the network check now means working internet access and that a screen can be told when it comes back. The comment inside `isNetworkConnected`, which currently promises the loose behaviour, is replaced, since it would otherwise be false.

Tests should pin down the new meaning. With a shadowed connectivity manager, an active network whose capabilities have internet but not validated must give false. Internet plus validated must give true. No active network must give false. For the watcher, a test should deliver capability changes for two networks and check that the listener runs once, that losing one of two validated networks does not trigger it again, and that losing both and regaining one triggers it exactly once more. It still has to be checked whether the existing splash tests set up an active network with capabilities. If they rely on a default shadow state without them, they will need that setup.

@@ -3,25 +3,44 @@
  * setter fetches the preferences, writes one key and commits. Each getter returns a fixed default
  * when the key is missing: an empty string, false or 0. The two static fields hold whatever
  * preferences and editor the most recent call used, so they are shared by all callers. The
- * remaining helpers read the Android ID, the auto-time setting and VPN and network state, and
- * write one value under Users/<uid>/<key> in the Firebase Realtime Database.
+ * remaining helpers read the Android ID, the auto-time setting and VPN state, tell whether a
+ * network with working internet access is up, let a screen be told on the main thread when such
+ * a network comes back, and write one value under Users/<uid>/<key> in the Firebase Realtime
+ * Database.
  */
 package com.brinero.inu;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Preff {
 
 
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
+
+    // Told on the main thread each time a network with working internet access becomes available
+    // after a period in which there was none.
+    public interface NetworkListener {
+        void onNetworkAvailable();
+    }
 
 
 
@@ -124,9 +143,28 @@
     }
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any active network counts as connected, including one that is still connecting or has no
-        // internet access.
-        return connectivityManager.getActiveNetworkInfo() != null;
+        if (connectivityManager == null) {
+            return false;
+        }
+        // Only a fully connected network with internet capability counts. From API 23 the system
+        // must also have validated it, so a captive portal or a network that leads nowhere is
+        // reported as not connected. Older versions can only check that the network is connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            return hasInternet(connectivityManager.getNetworkCapabilities(network));
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static void Fbsetter(String uid ,String key,Object value){
@@ -134,4 +172,68 @@
         // removes the key from the database.
         FirebaseDatabase.getInstance().getReference("Users").child(uid).child(key).setValue(value);
     }
+
+    // Calls listener on the main thread whenever validated internet becomes available after none
+    // was. Returns the registered callback, which must be passed to stopWatchingNetwork when the
+    // caller goes away. Returns null below API 23 or without the service; the caller then has to
+    // call isNetworkConnected again itself.
+    @TargetApi(Build.VERSION_CODES.M)
+    public static ConnectivityManager.NetworkCallback watchNetwork(Context context, final NetworkListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Networks that currently have validated internet; callbacks arrive on one thread.
+            private final Set<Network> online = new HashSet<>();
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (!hasInternet(capabilities)) {
+                    online.remove(network);
+                    return;
+                }
+                boolean wasOffline = online.isEmpty();
+                online.add(network);
+                if (wasOffline) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onNetworkAvailable();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                online.remove(network);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        return callback;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void stopWatchingNetwork(Context context, ConnectivityManager.NetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+    }
 }
